Signature.getInstance is harder to read than its decision deserves. It sorts algorithm codes into two groups, but spells each group out as a long column of case labels, and it raises NO_SUCH_ALGORITHM from two separate spots, one for a true external and one for unsupported codes. Simplify the selection so that each group is stated compactly and there is a single refusal path. Every code must still get the same implementation class or the same exception as today, and no public constant or signature may change. The comments must stay accurate.

The factory answers one small question: does this code go to GenericSignatureImpl, to EcdsaSignatureImpl, or nowhere? Today the answer takes a switch with nine labels leading to the first class, seven leading to the second, and a default that refuses. Ahead of the switch sits a separate check that refuses a true external with the very same call, CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM). So the reader goes through sixteen labels to learn about two groups, and meets one refusal written twice.

The labels are not arbitrary, though. ALG_DES_MAC4_NOPAD is 0x01 and ALG_DES_MAC8_PKCS5 is 0x08, and the switch lists exactly eight DES labels. A Java switch cannot hold two labels with equal values, so if those eight lie between the two ends they fill the run completely. The RSA labels start right after, with ALG_RSA_SHA_ISO9796 at 0x09 and ALG_RSA_SHA_PKCS1 at 0x0a. There are five of them, so the last, ALG_RSA_RIPEMD160_PKCS1, should be 0x0d. I have to confirm that, and the order of the codes in between, against the declarations before relying on it.

Given that, each group becomes one short condition: a run plus its stragglers. The MAC group is the DES run or ALG_AES_MAC_128_NOPAD. The other group is the RSA run or one of the two ECDSA codes. I put each condition in a private static method with a name that says what the group is, so getInstance reads as two questions followed by a refusal. Private keeps the helpers out of reach of the subclasses and of callers, so the type offers them nothing new.

For the refusal, I invert the external check and wrap both questions in it. A true external then skips straight to the bottom, where the single throwIt call stands, and an unsupported code falls through to the same place. The code is still not examined when external is true, so the existing comment above the method stays correct. The return null after throwIt has to remain, because the compiler does not know that throwIt never comes back.

I considered keeping the switch and only folding the external check into it, for example by breaking out of the default. That removes one duplicate call but leaves the sixteen labels, which are most of the bulk. A lookup table indexed by code would be compact too, but it would hide the grouping behind numbers and need its own bounds check for negative bytes. Using the constants as range ends keeps the names in view and needs neither.

Ranges do carry a cost: they depend on the values of the constants, which a switch does not. Someone who put a new unsupported code inside a run would have it accepted silently. In practice these values are public compile-time constants that applets probably compile against, so renumbering them would break callers anyway. Still, the dependency deserves to be written down where it would be violated, so I add a short comment on the first constant of each run saying how many codes follow and where the run ends.

Two inputs show the equivalence. With algorithm 0x08 and external false, the present code reaches the ALG_DES_MAC8_PKCS5 label and returns a new GenericSignatureImpl holding 0x08. The new code finds 0x08 at least 0x01 and at most 0x08, and returns the same. With 0x0a and external false, the label ALG_RSA_SHA_PKCS1 leads to a new EcdsaSignatureImpl today. Under the new lines the MAC test fails, the RSA run test holds, and the same class comes back with the same code.

The edges behave as well. Code 0x00 matches no label now and ends in the default; afterwards it is below both runs and equals none of the single codes, so it reaches the common refusal. Bytes are signed, so any negative code fails both lower bounds and is refused too, with no masking needed. With 0x01 and external true, both versions throw NO_SUCH_ALGORITHM. The one theoretical difference would arise if throwIt returned normally: today the external case would carry on into the switch, while the new lines would return null. The present comment says the null return is only there for compilation, so throwIt probably always throws, and that case does not occur.

The class comment also needs attention. It says that codes missing from the switch are rejected, and after this change there is no switch. I reword that sentence to speak of codes that fit neither family, keeping its examples. The remarks inside the method about RFC2409 and the MR variant move to the single refusal, where they are still true.

A test should walk all 256 byte values with external false and compare the outcome with an explicit table: the nine codes that give GenericSignatureImpl, the seven that give EcdsaSignatureImpl, and NO_SUCH_ALGORITHM for everything else. The ends of each run and the values just outside them are where a slip in a comparison would show. A second loop with external true should expect the same exception for every value. Checking getAlgorithm on each returned object would probably confirm that the code is passed through, provided the implementations simply report it.

@@ -1,8 +1,8 @@
 /*
  * Abstract signature contract whose factory maps algorithm codes to one of two implementation
  * classes. Callers init with a key and MODE_SIGN or MODE_VERIFY, may feed data through update,
- * then finish with sign or verify over the last chunk. Codes defined here but missing from the
- * switch are rejected, such as ALG_DSA_SHA and the PSS variants.
+ * then finish with sign or verify over the last chunk. Codes defined here that fit neither the MAC
+ * nor the asymmetric family are rejected, such as ALG_DSA_SHA and the PSS variants.
  */
 package javacard.security;
 
@@ -11,6 +11,9 @@
 
 public abstract class Signature {
 
+	/**
+	 * First of the eight DES MAC codes, which run without a gap up to ALG_DES_MAC8_PKCS5.
+	 */
 	public static final byte ALG_DES_MAC4_NOPAD = 0x01;
 
 	public static final byte ALG_DES_MAC8_NOPAD = 0x02;
@@ -27,6 +30,9 @@
 
 	public static final byte ALG_DES_MAC8_PKCS5 = 0x08;
 
+	/**
+	 * First of the five accepted RSA codes, which run without a gap up to ALG_RSA_RIPEMD160_PKCS1.
+	 */
 	public static final byte ALG_RSA_SHA_ISO9796 = 0x09;
 
 	public static final byte ALG_RSA_SHA_PKCS1 = 0x0a;
@@ -76,41 +82,33 @@
 	 * instance.
 	 */
 	public static final Signature getInstance(byte algorithm, boolean external) {
-		if (external)
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-
-		switch (algorithm) {
-			// DES and AES MAC codes, 4-byte and 8-byte alike, all go to GenericSignatureImpl,
-			// which receives the code.
-			case ALG_DES_MAC4_NOPAD:
-			case ALG_DES_MAC4_ISO9797_M1:
-			case ALG_DES_MAC4_ISO9797_M2:
-			case ALG_DES_MAC4_PKCS5:
-			case ALG_DES_MAC8_NOPAD:
-			case ALG_DES_MAC8_ISO9797_M1:
-			case ALG_DES_MAC8_ISO9797_M2:
-			case ALG_DES_MAC8_PKCS5:
-			case ALG_AES_MAC_128_NOPAD:
+		if (!external) {
+			// Both implementation classes receive the code.
+			if (isMacAlgorithm(algorithm))
 				return new GenericSignatureImpl(algorithm);
-			// The ECDSA codes and the listed RSA codes all go to EcdsaSignatureImpl, which
-			// receives the code.
-			case ALG_ECDSA_SHA:
-			case ALG_ECDSA_SHA_256:
-			case ALG_RSA_SHA_ISO9796:
-			case ALG_RSA_SHA_PKCS1:
-			case ALG_RSA_MD5_PKCS1:
-			case ALG_RSA_RIPEMD160_ISO9796:
-			case ALG_RSA_RIPEMD160_PKCS1:
+			if (isAsymmetricAlgorithm(algorithm))
 				return new EcdsaSignatureImpl(algorithm);
-			// Unlisted codes end here, including ALG_RSA_SHA_RFC2409 and ALG_RSA_SHA_ISO9796_MR;
-			// the null return only keeps the method compiling.
-			default:
-				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-				return null;
 		}
+		// Every refusal ends here: a true external and codes of neither family, including
+		// ALG_RSA_SHA_RFC2409 and ALG_RSA_SHA_ISO9796_MR; the null return only keeps the
+		// method compiling.
+		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		return null;
 	}
 
 	protected Signature() {
+	}
+
+	// The DES MAC codes, 4-byte and 8-byte alike, and the AES MAC code.
+	private static boolean isMacAlgorithm(byte algorithm) {
+		return (algorithm >= ALG_DES_MAC4_NOPAD && algorithm <= ALG_DES_MAC8_PKCS5)
+				|| algorithm == ALG_AES_MAC_128_NOPAD;
+	}
+
+	// The accepted RSA codes and both ECDSA codes.
+	private static boolean isAsymmetricAlgorithm(byte algorithm) {
+		return (algorithm >= ALG_RSA_SHA_ISO9796 && algorithm <= ALG_RSA_RIPEMD160_PKCS1)
+				|| algorithm == ALG_ECDSA_SHA || algorithm == ALG_ECDSA_SHA_256;
 	}
 
 	public abstract byte getAlgorithm();
